A failed setup or server shutdown in the platform services tests can leak into later tests. If the mock server cannot start, cleanup hits a second error and stops early. If it cannot shut down cleanly, the HTTP cache and engine state stay behind. Cleanup should always put the process-wide settings back and clear both, so that one failure stays one failure. The original error must still be reported.

The setup starts the server first and only afterwards stores the process's ProxySelector and default HTTPS socket factory in previousProxySelector and previousSocketFactory. JUnit 4 runs @After methods even when a @Before method throws. So when server.start() throws, stopServingAndForgetThePlayer still runs, with both fields null. Its first call is HttpsURLConnection.setDefaultSSLSocketFactory(null), which throws IllegalArgumentException, and none of the four calls after it happen. The report then carries a second error that says nothing about the real cause.

The teardown has a weakness of its own even after a good setup. Its steps form a straight sequence, with server.shutdown() in the middle, and that call can throw IOException. When it does, ResponseCache.setDefault(null) and Engine.reset() are skipped. Both exist for the sake of the next test, so that test begins with the old player's cache and engine state. The engine state matters most here, because the setup in this class clears the cache again before each test but does not reset the engine.

For the first problem I start the server as the last step of the setup. By then both previous values are stored, and everything installed before it can be undone. The proxy selector asks for the server's host name and port only inside select, so installing it before the server listens should be harmless as long as nothing opens a connection during the setup, and nothing there appears to. The alternative is to guard the teardown with null checks, but that would only hide the fact that the values are read too late.

For the second problem I put the two restores and the shutdown in a try block, and the cache clearing and engine reset in its finally block. I do not catch the IOException, because a server that fails to stop is worth seeing and should still fail the test. One limit remains: if Engine.reset() also throws, its exception replaces the one from the shutdown. I accept that, since the test fails either way. The restores stay ahead of the shutdown, so a failing shutdown cannot prevent them.

Two cases show the difference. If server.start() throws a BindException, today the factory setter receives null and the teardown ends there; afterwards it receives the stored factory, the selector is put back, and the cache and engine are cleared, leaving the BindException as the error to read. If server.shutdown() throws, today the cache and engine keep their state; afterwards both are cleared and the IOException still comes out. A normal run ends in the same state as now. A test of this would need a server that fails on demand, and should check that the factory and selector are the same instances as before the setup; I leave that out, because forcing such a failure probably depends on how the server library treats a repeated start.

@@ -131,7 +131,6 @@
         return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
       }
     });
-    server.start();
     // A new process: no HTTP cache installed yet (the player installs its own in this test's cache folder).
     ResponseCache.setDefault(null);
 
@@ -155,16 +154,25 @@
     // for the content hosts.
     HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
         .addTrustedCertificate(CONTENT_HOSTS.certificate()).build().sslSocketFactory());
+    // Started last, because JUnit runs the teardown even when the setup throws. Both previous
+    // values are kept by now, so the teardown can restore them if the server does not start. The
+    // proxy selector asks for the server's address only when a connection is opened.
+    server.start();
   }
 
   @After
   public void stopServingAndForgetThePlayer() throws IOException {
-    HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
-    ProxySelector.setDefault(previousProxySelector);
-    server.shutdown();
-    // Removes the player's HTTP cache so the next test's player installs a fresh one.
-    ResponseCache.setDefault(null);
-    Engine.reset();
+    try {
+      HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+      ProxySelector.setDefault(previousProxySelector);
+      // Comes after the restores, because it throws when the server does not stop cleanly.
+      server.shutdown();
+    } finally {
+      // The next test must not meet this test's player, even when a step above has failed.
+      // Removes the player's HTTP cache so the next test's player installs a fresh one.
+      ResponseCache.setDefault(null);
+      Engine.reset();
+    }
   }
 
   private static String hostAndPath(RecordedRequest request) {
